Going back after `removeFragment` or `showFragmentByTag` does not always restore the screen the user had. Both helpers put a hide or show on the back stack even when the fragment is already in that state, and undoing it then flips the fragment: one that was hidden all along appears, and one that was visible disappears. When the tagged fragment is also the first one, back can do nothing at all. Going back should return each fragment to its earlier visibility, and a call that changes nothing should add no back stack entry. What the helpers show or hide up front must stay the same.

Both helpers build a transaction, put hide and show operations in it and call `addToBackStack(null)` unconditionally. `removeFragment` does it with one `hide`, and `showFragmentByTag` does it with a `hide` of the first fragment followed by a `show` of the tagged one. Neither looks at whether the fragment is already hidden or already shown.

That matters because of how the fragment library undoes these operations. Popping a `hide` shows the fragment, and popping a `show` hides it. The transaction does not remember what the state was before it ran. So an operation that has no effect going forward still has an effect when it is undone, and that effect is wrong.

Take `removeFragment(fm, a)` where `a` is already hidden. Under the present lines the `hide` changes nothing, but an entry lands on the back stack, and pressing back makes `a` appear although it was not on screen before the call. The same happens in `showFragmentByTag(fm, "B")` when the first fragment `a` is hidden, `b` has the tag and is hidden too, and a third fragment is on screen. Going back hides `b`, which is right, and reveals `a`, which is not.

The mirror case involves `show`. If `a` is first and visible, and `b` is visible as well, then `showFragmentByTag(fm, "B")` only really hides `a`. Going back should bring `a` back and leave `b` alone, but the recorded `show` is undone as well, so `b` vanishes.

The case where the tagged fragment is itself the first one is mentioned in a comment but gets no special treatment. The transaction then holds `hide(a)` and `show(a)`. If `a` starts hidden, it ends up visible, and undoing the pair in reverse order hides it and shows it again, so back leaves it visible instead of hidden. If `a` starts visible, the user gets a back press that does nothing. Leaving `a` out of the hide step solves the first half, but on its own it would make the second half worse, because undoing a lone `show` of a visible fragment hides it. The visibility check is needed too.

The most obvious fix is to test `isHidden` and skip any operation that looks redundant. I don't want that, because `commit()` and `commitAllowingStateLoss()` only schedule the transaction. `isHidden` therefore reflects the transactions that have already run, not those still waiting. If some code calls `removeFragment(fm, a)` and then, in the same callback, shows `a` by its tag, `a.isHidden` is still false at the second call. Skipping the `show` would leave `a` hidden, whereas today it ends up visible.

Calling `executePendingTransactions()` before reading the state would make `isHidden` reliable, but it throws when the manager is already executing transactions, for instance when a helper is called from a fragment's lifecycle callback during a transaction. That would swap a wrong back press for a crash in places that probably work today, so I rule it out.

Instead I keep every forward operation and only decide where it is recorded. An operation that changes its fragment goes into a transaction with a back stack entry. An operation that finds its fragment already in the wanted state goes into a second transaction without an entry. The forward outcome then never depends on `isHidden`: the first fragment ends up hidden and the tagged one shown, whatever is still pending. Only the undo information depends on it. A transaction that received no operation is not committed, which `isEmpty` on `FragmentTransaction` tells me, so a redundant call adds no entry.

Both helpers need this rule, so it belongs in one private function, `changeVisibility`, that takes the fragment to hide and the fragment to show, either of which may be null. One difference between the helpers has to survive: `removeFragment` commits with `commitAllowingStateLoss()`, while `showFragmentByTag` uses `commit()` and so throws once the state has been saved. I pass that choice as a parameter. With a null manager, or with no fragment to hide in `removeFragment`, still nothing happens.

Going through the examples again with the new lines: `removeFragment` on a hidden `a` commits a `hide` without an entry, so the back stack count stays as it was. With `a` and `b` both hidden, showing `b` records only `show(b)`, and going back hides `b` and leaves `a` hidden. With both visible, only `hide(a)` is recorded, so going back reveals `a` and keeps `b`. With `a` as both first and tagged, a hidden `a` gets one entry whose undo hides it again, and a visible `a` gets none.

Two consequences deserve attention. Code that calls one of these helpers and later pops the back stack unconditionally would now pop an earlier entry if the call was redundant, so it still has to be checked whether anything in the app pairs them that way. Also, when a pending transaction touches the same fragment, the undo side is still judged on the older state. Removing `a` and showing it in one callback leaves the entry of the first call, and undoing that changes nothing the user sees. The screen after the calls is right, which is the part I am not willing to risk.

The doc comments of both functions need to say when an entry is added, since they now promise a back stacked transaction in every case. Tests should set up each combination of hidden and visible for the first and the tagged fragment, including the case where they are the same, then check `isHidden` on both and `backStackEntryCount` after the call, and check `isHidden` again after `popBackStackImmediate()`. One more test should call `removeFragment` and `showFragmentByTag` on the same fragment back to back, execute the pending transactions, and assert that the fragment is visible.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Adds the given fragment to the fragment manager.
@@ -35,8 +36,11 @@
 }
 
 /**
- * Applies a back-stacked transaction to the provided fragment or, when none is given,
- * to the first fragment of [fm].
+ * Hides the provided fragment or, when none is given, the first fragment of [fm].
+ *
+ * The transaction is added to the back stack, so that going back shows the fragment again.
+ * A fragment that is already hidden gets no back stack entry, because going back would
+ * otherwise reveal a fragment that was not on screen before the call.
  *
  * @param fm a fragment manager
  * @param fragment the fragment the transaction applies to
@@ -46,36 +50,66 @@
     // empty, nothing happens.
     val topFragment = fragment ?: fm?.firstFragment()
 
-    topFragment?.let {
-        val ft = fm?.beginTransaction()
-        ft?.hide(it)
-        // allows rolling back the transaction
-        ft?.addToBackStack(null)
-        ft?.commitAllowingStateLoss()
-    }
+    fm?.changeVisibility(toHide = topFragment, toShow = null, allowStateLoss = true)
 }
 
 /**
- * Shows the fragment found by [fragmentTag] on top of the first fragment of [fm],
- * adding the transaction to the back stack. Does nothing if no fragment has that tag.
+ * Shows the fragment found by [fragmentTag] and hides the first fragment of [fm], unless that
+ * is the tagged fragment itself. Does nothing if no fragment has that tag.
+ *
+ * Going back returns both fragments to the visibility they had before the call. If the call
+ * changes neither of them, no back stack entry is added.
  *
  * @param [fm] the fragment manager
  * @param [fragmentTag] the tag of the fragment to show
  */
 fun showFragmentByTag(fm: FragmentManager?, fragmentTag: String) {
     fm?.findFragmentByTag(fragmentTag)?.let { fragment ->
-        val ft = fm?.beginTransaction()
-        // The tagged fragment may itself be the first fragment, in which case both calls get the
-        // same fragment.
-        val topFragment = fm?.firstFragment()
+        // The tagged fragment may itself be the first fragment, in which case there is no other
+        // fragment to hide.
+        val topFragment = fm?.firstFragment()?.takeIf { it !== fragment }
 
-        topFragment?.let {
-            ft?.hide(it)
-        }
-        ft?.show(fragment)
-        ft?.addToBackStack(null)
-        ft?.commit()
+        fm?.changeVisibility(toHide = topFragment, toShow = fragment, allowStateLoss = false)
     }
+}
+
+/**
+ * Hides [toHide] and shows [toShow] in such a way that going back restores their visibility.
+ *
+ * Rolling back a hide always shows the fragment and rolling back a show always hides it, whatever
+ * its state was before. Only operations that change their fragment may go to the back stack.
+ *
+ * @param toHide the fragment to hide, if any
+ * @param toShow the fragment to show, if any
+ * @param allowStateLoss whether to commit even after the state has been saved
+ */
+private fun FragmentManager.changeVisibility(toHide: Fragment?, toShow: Fragment?, allowStateLoss: Boolean) {
+    val undoable = beginTransaction()
+    // Operations that look redundant are still committed, only without a back stack entry:
+    // isHidden does not know about pending transactions, which may yet change the fragment.
+    val settled = beginTransaction()
+
+    if (toHide != null) {
+        val ft = if (toHide.isHidden) settled else undoable
+        ft.hide(toHide)
+    }
+    if (toShow != null) {
+        val ft = if (toShow.isHidden) undoable else settled
+        ft.show(toShow)
+    }
+
+    if (!settled.isEmpty) settled.commitWith(allowStateLoss)
+    if (!undoable.isEmpty) {
+        undoable.addToBackStack(null)
+        undoable.commitWith(allowStateLoss)
+    }
+}
+
+/**
+ * Commits the transaction, tolerating an already saved state only if [allowStateLoss] is set.
+ */
+private fun FragmentTransaction.commitWith(allowStateLoss: Boolean) {
+    if (allowStateLoss) commitAllowingStateLoss() else commit()
 }
 
 /**
